TypeTags fixes seventeen long tags, but the only thing a caller can do with them is compare two values with equalTags. To find out whether an arbitrary long is one of the known tags, which tag it is, or to walk all tags in order, a caller has to name every typeTagLong field and chain seventeen comparisons by hand. Diagnostics have no way to print a tag by its field name either.

The class should offer lookup of the tags by position and by value, a readable name for a tag value, and the number of tags. The static block's calls and their order must stay exactly as they are.

The class does two things today. Its static block makes a long series of calls to u5.a_2.b and o_2.b in a fixed order and keeps the results of seventeen of the u5.a_2.b calls in the final fields typeTagLong0 through typeTagLong16. Its one method, equalTags, compares two longs with ==. Nothing in the class treats the seventeen tags as a set. No member says how many there are, no member lists them, and given a long there is no way to ask whether it is a tag or which one.

The cause is plain from the declarations. The tags are separate named fields with no collection behind them, and their values come from calls at initialization, so a caller cannot hard-code them. Any code that must classify a value, for example code in the subclass a_2 that already routes comparisons through equalTags(x, y), would have to spell out all seventeen fields. It would also have to keep that list correct by hand if a tag is ever added.

I want to add four things: a compile-time count of the long tags, a private table of the tags in suffix order, methods that look a tag up by index and by value, and a method that names a tag value after its field. All of this rests on what the file already fixes. I am not adding new tags or changing how any tag is computed.

Ordering is the delicate part. The header comment and the comments in the static block insist that every call runs once, in the order written, and that moving any of them changes what runs during initialization. The table must therefore make no calls of its own. It has to read the final fields after they are assigned. Java runs static initializers in textual order. If I declare the table with an array initializer after the closing brace of the static block, it runs after every call in the block and sees all seventeen values. If I declared it before the block, javac would reject the reads of blank finals that are not yet assigned. So the table goes right after the block. I will also extend the comment on typeTagLong16 and the header to say that the table is filled only once the block ends.

The index follows the field suffix, not the argument passed to u5.a_2.b. The existing comments already warn that the arguments bear no fixed relation to the suffix, and that typeTagLong12 takes 112 while typeTagLong13 takes 111. I list the table as typeTagLong0, typeTagLong1 and so on through typeTagLong16. That makes tagAt(12) return typeTagLong12 whatever value it holds. I will reword the comment on the 112/111 pair and the javadoc on the long fields so they state that the suffix is the table position.

For the count, I add a public static final int set to 17. Like typeTagNone, it is a compile-time constant, so reading it inlines the value and does not trigger class initialization. A caller can size arrays or loop bounds without running the static block. I considered exposing the length of the table instead. That would force initialization just to learn a number the declarations already fix, so a constant fits the existing pattern of typeTagNone better.

The other path the code suggests is a switch or a chain of if statements over the seventeen fields inside each lookup. That can't work as a switch, because the case labels would have to be constants and these fields are computed. A chain of ifs would repeat the field list in every method. One table that all lookups share keeps the list in a single place, and the loops compare through equalTags so the class's notion of tag equality stays in one method.

The value lookup returns the suffix of the first entry equal to the argument, or -1 when none matches. Nothing in this file guarantees that the seventeen results of u5.a_2.b are distinct. They are probably distinct if they are meant as tags, but I will not rely on it. With a duplicate, the lowest suffix wins, and the javadoc says so. The membership test is just a check that the index is not negative.

The index lookup rejects anything outside 0 to 16. The fields are public and final and the table is private, so returning the array directly is not an option. tagAt throws IndexOutOfBoundsException with a message naming the index and the valid range. For tagAt(17) the message reads "type tag index 17 out of range 0..16". For tagAt(-1) it reads "type tag index -1 out of range 0..16". A separate method returns a clone of the table, so a caller can iterate without being able to alter the shared copy.

The name lookup returns "typeTagLong" followed by the index when the value is a long tag. Otherwise it returns "typeTagNone" when the value equals typeTagNone, and null when neither applies. Long tags are checked first on purpose. If one of the computed tags happens to be 0, it is reported under its own field name rather than as typeTagNone. Take a value v that is typeTagLong3 and matches no lower suffix. Today the only way to name it is seventeen manual comparisons. Afterwards, tagName(v) returns "typeTagLong3" and indexOfTag(v) returns 3. For 0L, when no long tag is 0, tagName returns "typeTagNone" and indexOfTag returns -1. For a value that matches nothing and is not 0, tagName returns null.

Every new method is static, so calling any of them triggers class initialization, just as reading a typeTagLong field does today. Nothing new runs before the static block, and the block's calls keep their arguments and order. equalTags keeps its signature and behaviour, so the subclass call equalTags(x, y) compiles and returns what it returns now. The new names are not used by the static block. A subclass could in principle hide typeTagCount with a static field of its own, but the new methods are static final, so a subclass static method with the same signature would not compile.

Apart from comments, the rest of the file needs nothing else. The header comment gains a sentence about the table and the lookups. The equalTags javadoc notes that the lookups compare through it. No import is needed, because array clone and IndexOutOfBoundsException come from java.lang.

A test should pin down several things. typeTagCount equals 17. For every i from 0 to 16, tagAt(i) equals the matching typeTagLong field, and indexOfTag of that field is at most i, and exactly i when the values are distinct. tagAt(-1) and tagAt(17) throw IndexOutOfBoundsException with the stated messages. allTags returns a fresh array each time, and changing one copy does not change the next. tagName gives "typeTagNone" for 0L only when no long tag is 0. The test should also confirm that reading typeTagCount alone does not initialize the class.

@@ -2,6 +2,8 @@
  * Fixes 17 long tag constants at class initialization from calls to u5.a_2.b, and compares tags by
  * plain equality. The static block also calls u5.a_2.b and o_2.b many more times without keeping
  * the results. All these calls run once, in the order written, when the class first initializes.
+ * After the static block the 17 tags are gathered in suffix order into a private table that backs
+ * lookups by index and by value and names tags for diagnostics; building it makes no calls.
  */
 package app.tags;
 
@@ -15,7 +17,8 @@
     public static final int typeTagNone = 0;
     /**
      * Each long field is final and assigned exactly once in the static block; the argument used
-     * bears no fixed relation to the field's suffix.
+     * bears no fixed relation to the field's suffix. The suffix is the field's position in the tag
+     * table built after the static block, which is what the index lookups below use.
      */
     public static final long typeTagLong0;
     public static final long typeTagLong1;
@@ -34,6 +37,11 @@
     public static final long typeTagLong14;
     public static final long typeTagLong15;
     public static final long typeTagLong16;
+    /**
+     * Number of long tags, typeTagLong0 through typeTagLong16. This is a compile-time int constant,
+     * so reading it does not run the static block.
+     */
+    public static final int typeTagCount = 17;
 
     static {
         // The results of these calls are dropped; moving or removing any of them changes what runs
@@ -76,7 +84,7 @@
         typeTagLong10 = u5.a_2.b(66);
         typeTagLong11 = u5.a_2.b(67);
         // The order is not ascending: typeTagLong12 takes 112 while the later typeTagLong13 takes
-        // 111.
+        // 111. Index lookups follow the suffix, so tagAt(12) is typeTagLong12 whatever it holds.
         typeTagLong12 = u5.a_2.b(112);
         typeTagLong13 = u5.a_2.b(111);
         o_2.b(113, 114, 115, 116, 117);
@@ -106,7 +114,8 @@
         u5.a_2.b(158);
         u5.a_2.b(159);
         // typeTagLong16 is the last field assigned; the calls after it only run during
-        // initialization and leave no stored value.
+        // initialization and leave no stored value. The tag table below is filled only after
+        // this block ends.
         typeTagLong16 = u5.a_2.b(160);
         o_2.b(161, 162, 163, 126, 127);
         o_2.b(85, 86, 130, 87, 88);
@@ -133,10 +142,75 @@
     }
 
     /**
+     * The long tags in suffix order, so typeTags[i] holds typeTagLongi. It must stay after the
+     * static block, which assigns the fields it reads, and it makes no further calls.
+     */
+    private static final long[] typeTags = {
+        typeTagLong0, typeTagLong1, typeTagLong2, typeTagLong3, typeTagLong4, typeTagLong5,
+        typeTagLong6, typeTagLong7, typeTagLong8, typeTagLong9, typeTagLong10, typeTagLong11,
+        typeTagLong12, typeTagLong13, typeTagLong14, typeTagLong15, typeTagLong16
+    };
+
+    /**
      * Returns true only for identical values; int arguments such as typeTagNone widen to long, so
-     * equalTags(typeTagNone, 0L) is true.
+     * equalTags(typeTagNone, 0L) is true. The tag lookups below compare through this method.
      */
     public static final boolean equalTags(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * Returns true if j equals one of typeTagLong0 through typeTagLong16. typeTagNone is not a long
+     * tag and only matches if one of the long tags happens to equal it.
+     */
+    public static final boolean isTypeTag(long j) {
+        return indexOfTag(j) >= 0;
+    }
+
+    /**
+     * Returns the suffix of the first long tag equal to j, so the lowest suffix wins if two tags
+     * share a value, or -1 if no long tag equals j.
+     */
+    public static final int indexOfTag(long j) {
+        for (int i = 0; i < typeTags.length; i++) {
+            if (equalTags(typeTags[i], j)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the long tag whose suffix is index. Throws IndexOutOfBoundsException unless index is
+     * at least 0 and less than typeTagCount.
+     */
+    public static final long tagAt(int index) {
+        if (index < 0 || index >= typeTagCount) {
+            throw new IndexOutOfBoundsException(
+                    "type tag index " + index + " out of range 0.." + (typeTagCount - 1));
+        }
+        return typeTags[index];
+    }
+
+    /**
+     * Returns a fresh copy of all long tags in suffix order; changing it does not affect the tags.
+     */
+    public static final long[] allTags() {
+        return typeTags.clone();
+    }
+
+    /**
+     * Returns the field name of the first long tag equal to j, "typeTagNone" if no long tag equals
+     * j but typeTagNone does, or null if j is not a tag at all.
+     */
+    public static final String tagName(long j) {
+        int index = indexOfTag(j);
+        if (index >= 0) {
+            return "typeTagLong" + index;
+        }
+        if (equalTags(j, typeTagNone)) {
+            return "typeTagNone";
+        }
+        return null;
+    }
 }
